When the native library fails to load, the class logs the error in its static initializer and then carries on as if nothing happened. The first call to init() then fails on the native methods, and it has already marked itself as initialized. Callers have no way to ask whether the library is usable, why loading failed, or which library name suffix was chosen (the one from the file or the default). We want the load outcome to be something callers can query. When the library is not loaded, init() should skip the native calls and log why.

The static initializer does three things in sequence. It builds the method map from the annotated methods of NativeInterface. It resolves a library name suffix, reading it from a file and falling back to LibraryNameProvider.getDefaultSoName() when reading fails or the text is empty. Then it loads the main library and, separately, an optional second library. Any Throwable from the whole sequence is caught by the outer handler and only logged. Failure of the optional library is caught by its own inner handler and does not affect the main one.

The consequence shows up in init(). It checks sIsInit, sets it to true, and immediately calls nativeInit and nativeInitForMini. If System.loadLibrary threw earlier, those native methods are unbound, so init() throws UnsatisfiedLinkError. Because sIsInit is already true by then, the class is left in a state that claims initialization while nothing native ever ran. Nothing records the original failure except the log line. Nothing records which suffix was resolved, and that suffix is the first thing anyone would want when diagnosing a wrong or missing library.

I want to keep three facts from the static block: whether the main library loaded, the Throwable that stopped the block if any, and the resolved suffix. Three static fields fit the existing style next to sIsInit. They get initializers and are declared before the static block, so the initializers run first and the block's assignments are not overwritten. The suffix is stored just before System.loadLibrary. That way it is known even when loading that name is exactly what fails. The loaded flag is set right after the main System.loadLibrary returns. It is deliberately not tied to the optional second library, whose failure is already treated as non-fatal by its own handler. The outer catch stores the throwable before logging it. Since initMap runs first and is inside the same try, a failure there also leaves the flag false and is captured as the load error. That is correct, because the library was never attempted.

One alternative is to rethrow from the static block, making class loading fail with ExceptionInInitializerError. That changes the contract for every caller of getMethodName as well, which works fine without native code. It is much harsher than what is needed. Another option is to change init() to return a boolean. I prefer to keep its signature and expose the state through separate static accessors, so existing callers are unaffected.

init() gains one check inside the sIsInit guard. If the library is not loaded, it logs the stack trace of the stored error under TAG and returns without setting sIsInit. Leaving sIsInit false keeps the flag honest: the class really is not initialized. A later call simply logs again instead of pretending success. When the flag is false the stored error is always non-null, because the only path that leaves the flag false is through the outer catch. So the logged text is the real failure.

The accessors are isLibraryLoaded(), getLoadError() and getSoName(). Each gets a short javadoc describing when it returns what. getSoName() can return null only if the block failed before the suffix was resolved, for example in initMap. getLoadError() returns null after a successful load, even if the optional library failed, since that failure never reached the outer handler.

For example, suppose the file is missing and the default suffix is used, but loading that library throws UnsatisfiedLinkError. Today init() throws UnsatisfiedLinkError out of nativeInit and sIsInit stays true. Afterwards, isLibraryLoaded() returns false, getLoadError() returns that UnsatisfiedLinkError, and getSoName() returns the default suffix from LibraryNameProvider. init() logs the error and returns normally, leaving sIsInit false. In the normal case, where the file provides a suffix and the library loads, isLibraryLoaded() is true, getLoadError() is null, getSoName() is the file's text, and init() behaves exactly as it does now.

A test should check three cases. After a successful load, the flag is true and the error is null. When the main library is absent, the flag is false, the error is an UnsatisfiedLinkError, and init() does not throw. The stored suffix must match the one actually passed to System.loadLibrary, both for the file-provided value and for the default fallback.

@@ -19,6 +19,10 @@
     private static final String TAG = StringDecoder.decode("");
     private static Map<String, String> sMethodMap;
     private static boolean sIsInit = false;
+    // Outcome of the static initializer, kept so callers can query it later
+    private static boolean sIsLibraryLoaded = false;
+    private static Throwable sLoadError = null;
+    private static String sSoName = null;
 
     static {
         try {
@@ -35,13 +39,16 @@
                 e.printStackTrace();
                 relSoName = LibraryNameProvider.getDefaultSoName();
             }
+            sSoName = relSoName;
             System.loadLibrary(StringDecoder.decode("") + relSoName);
+            sIsLibraryLoaded = true;
             try {
                 System.loadLibrary(StringDecoder.decode(""));
             } catch (Throwable throwable) {
                 Logger.log(StringDecoder.decode(""), Logger.getStackTraceString(throwable));
             }
         } catch (Throwable throwable) {
+            sLoadError = throwable;
             Logger.log(StringDecoder.decode(""), Logger.getStackTraceString(throwable));
         }
     }
@@ -49,6 +56,11 @@
 
     public static void init() {
         if (!sIsInit) {
+            // Native methods are unbound when the library failed to load; report why instead of failing
+            if (!sIsLibraryLoaded) {
+                Logger.log(TAG, Logger.getStackTraceString(sLoadError));
+                return;
+            }
             sIsInit = true;
             nativeInit(ShadowHost.getInstance().getContext(), NativeInterface.class.getCanonicalName().replace(StringDecoder.decode(""), StringDecoder.decode("")));
             nativeInitForMini(ShadowHost.getInstance().getContext().getPackageName(), NativeInterface.class.getCanonicalName().replace(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -57,6 +69,29 @@
 
     public static String getMethodName(String anno) {
         return sMethodMap.get(anno);
+    }
+
+    /**
+     * Whether the main native library was loaded by the static initializer.
+     * When this is false, {@link #init()} skips the native calls.
+     */
+    public static boolean isLibraryLoaded() {
+        return sIsLibraryLoaded;
+    }
+
+    /**
+     * The error that stopped the static initializer, or null when the main library loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * The library name suffix resolved from the file or the default,
+     * or null when initialization failed before it was resolved.
+     */
+    public static String getSoName() {
+        return sSoName;
     }
 
     private static void initMap() {
